Storing the reset request or the replacement request takes a detour. Each value passes through a private one-line method that does nothing but assign a field, so a reader has to look in a second place to learn what is stored. Make it plain in one place what each of these two operations stores. Callers must see no difference in signatures, stored values or behaviour.

Today setResetInfo and setReplaceInfo hold no assignments of their own. The first calls setOptionsReset and setTextReset, the second calls setFirstCharIndex, setLastCharIndex, setReplacementText and setReplacementLength. Each of those six is private and has a single statement that copies its argument into the matching field. There is no check, conversion or side effect in any of them, so the extra layer carries no meaning. It costs most in setResetInfo, where an argument called addToUserDic ends up as the reset text: the comment says so, but the code only confirms it after a jump to setTextReset and its mTextReset assignment.

I want the two combined methods to assign the fields directly and the six forwarding methods to go. The opposite route, making the small setters public and letting callers use them one by one, would be worse. The comment in setReplaceInfo says it overwrites all four replacement fields together, and public single setters would allow a request with a new range and an old text. Keeping the setters and adding comments to them would only give the detour more text. I also leave the private setNumBeforeCursor and its companion for the removal counts alone. They could probably be treated the same way, but the reset and replacement requests make a self-contained step.

Take setReplaceInfo(2, 5, "the", 3). Under the present lines the four calls leave mFirstCharIndex at 2, mLastCharIndex at 5, mReplacementText at "the" and mReplacementLength at 3. With direct assignments the same four fields get the same values in the same order. For setResetInfo(1, "abc"), mOptionsReset becomes 1 and mTextReset becomes "abc" both ways.

Odd inputs keep their present treatment, since nothing on this path inspects a value. A range of 5 to 2 is stored as given, a replacement length that disagrees with the text is stored as given, and a null text is stored as null. It is tempting to derive the length from the text while I am here, but that would change what a caller gets back, so the parameter stays. The engine wrapper passes text.length() itself, and the buffer handler goes through setResetInfo; both use only the public methods, whose signatures do not move. Because the six setters are private, no subclass can override them and no other class can call them in source. Any call left behind inside the class would fail to compile, which makes the removal easy to verify.

The main risk is a slip between two int arguments, for instance swapping the first and last index, which the compiler would not catch. A test should therefore call setReplaceInfo with three different numbers and a text and read all four values back through the getters, then do the same for setResetInfo. It is also worth calling both on one object and checking that neither disturbs the other's values, since the comment in setReplaceInfo promises that the reset fields stay as they were.

@@ -111,8 +111,8 @@
 
 	public void setResetInfo(int optionsReset, String addToUserDic) {
 		// The addToUserDic argument is stored as the reset text and read back with getTextReset.
-		setOptionsReset(optionsReset);
-		setTextReset(addToUserDic);
+		mOptionsReset = optionsReset;
+		mTextReset = addToUserDic;
 	}
 
 	/**
@@ -166,36 +166,12 @@
 
 		// Overwrites all four replacement fields together; reset and removal fields stay as they
 		// were.
-		setFirstCharIndex(firstCharIndex);
-		setLastCharIndex(lastCharIndex);
-		setReplacementText(replacementText);
-		setReplacementLength(replacementLength);
+		mFirstCharIndex = firstCharIndex;
+		mLastCharIndex = lastCharIndex;
+		mReplacementText = replacementText;
+		mReplacementLength = replacementLength;
 	}
 
-
-	private void setFirstCharIndex(int firstCharIndex) {
-		this.mFirstCharIndex = firstCharIndex;
-	}
-
-	private void setLastCharIndex(int lastCharIndex) {
-		this.mLastCharIndex = lastCharIndex;
-	}
-
-	private void setReplacementText(String replacementText) {
-		this.mReplacementText = replacementText;
-	}
-
-	private void setReplacementLength(int replacementLength) {
-		this.mReplacementLength = replacementLength;
-	}
-
-	private void setOptionsReset(int optionsReset) {
-		this.mOptionsReset = optionsReset;
-	}
-
-	private void setTextReset(String textReset) {
-		this.mTextReset = textReset;
-	}
 
 	private void setNumBeforeCursor(int numBeforeCursor) {
 		this.mNumBeforeCursor = numBeforeCursor;
